The bottom item dialogs are often used as pickers, where the user chooses one option out of several, such as a notification setting. Today every row looks the same, so the dialog cannot tell the user which option is currently in effect. Callers should be able to say which row is the current choice and have that row stand out. All three item-dialog variants need this: the plain array, the array with a custom bottom button, and the list. Existing calls must keep working and look exactly as they do now.

Each of the three showItemDialog overloads builds an anonymous BaseAdapter over the caller's strings. In getView a new row is inflated from list_item_dialog_blue and its TextView is cached in a ViewHolder. On every bind the row gets its text, and its colour comes from the single colour resource the caller passed, or from text_color when the caller passed -1. That colour is the only styling knob, and it applies to every row. Nothing in the adapter depends on the position beyond choosing which string to show, so there is no way to distinguish one row from the others.

This matters because the dialog is used as a chooser. Callers get an item click through AdapterView.OnItemClickListener and then usually close the sheet themselves with closeItemDialog. When the options are mutually exclusive, the user opening the sheet has no cue about which option is already active. The fix belongs in this class because the adapter is private to it. A caller cannot reach the rows to style them without digging through itemDialog's view tree, which is how a test does it, not how application code should.

I want an extra int that names the checked row, with that row drawn in bold. I considered a second colour for the checked row, which would fit the existing itemTextColor idea. But that would need a colour resource for the highlight, and I do not want to invent a resource name the library may not define. Weight works with any colour the caller already chose. It also reads clearly alongside the colour, and it needs no new resources.

For the bold itself I choose the text paint's fake-bold flag over setTypeface. setTypeface(null, BOLD) would replace whatever font family the row layout sets with the default family. setTypeface(current, NORMAL) would not undo bold on a recycled row, because the current typeface of a previously checked row is already the bold one. Caching the original typeface in the ViewHolder would solve that, but only at the cost of touching the inflate branch of all three adapters. getPaint().setFakeBoldText(boolean) leaves the layout's typeface alone and is a plain on/off switch. I set it before setText, so the relayout and invalidate that setText triggers measure and draw with the updated paint.

Recycling is the main trap. ListView hands back convertViews from rows that may have been checked. The flag is therefore set on every bind, to true or false, never only when the row is the checked one. A recycled row that was bold and now shows an unchecked position goes back to regular weight. The comment in the first adapter already explains that text and colour are set on every bind for this reason. It needs to say the same about the weight now, or it becomes incomplete.

For compatibility, each existing signature stays exactly as it is and becomes a thin delegate that passes -1 as the checked position. Positions start at 0 and getItemId returns the position, so -1 can never equal any row's position. Every row then gets setFakeBoldText(false), which is the paint's default, and existing dialogs look exactly as before. The new overloads take the checked position right after itemTextColor. The existing calls, for example the manager fragment's cancel-admin dialog built from a one-element String array with -1 and an item listener, still resolve to the five-argument array overload unchanged.

Overload resolution needs a check, because the array family already has a six-argument variant whose fifth parameter is a View.OnClickListener. The new six-argument array variant has an int in that slot. An int literal cannot convert to View.OnClickListener, and a null or listener argument cannot convert to int, so no existing call becomes ambiguous and no new call can land on the wrong method. The button variant gains a seven-argument form with the int before btnClickListener. The List variant gets its own six-argument form, distinguished by List<String> in the third slot.

The checked position is captured as a final parameter so the anonymous adapter can read it. This is the same reason the colour is copied into finalItemTextColor. No copy is needed here because the parameter is never reassigned. I place the original javadoc text on the delegates, and I document the new parameter's meaning on the new overloads: which row is bolded, and that out-of-range values mark nothing.

Edge cases follow from the plain equality test. A checkedPosition of items.length or larger, or any negative number, matches no row, so the dialog looks unmarked rather than throwing. With the List overload, rows read items.get(position) at bind time. If the caller mutates the list after showing, the bold stays on the index, not on the string that used to be there. That is consistent with how that overload already treats the list. Clicking a row does not move the bold marking, because the dialog is expected to close on selection. If a caller keeps it open, it shows the state it was opened with until it is shown again.

Two examples. First, with items {"开启", "关闭"}, itemTextColor -1 and checkedPosition 1: today such a call cannot be made at all, and the five-argument call draws both rows regular in text_color. With the new form, row 0 binds with fake bold false and row 1 binds with fake bold true, both in text_color. Second, the existing call with new String[]{"取消管理员"} and -1 delegates with checkedPosition -1. Position 0 is not -1, so the single row stays regular, exactly as it looks today.

The other behaviour stays put. The dialog field assignment, clearWhenDismissed, the window gravity and width, cancelability, the default cancel button in the first and third variants, and the caller's button listener in the second all live in the bodies that the new overloads now own. Only the delegating signatures are new around them. The window animation still appears only on the first array variant.

A test should open each variant with a known checked position. It should fetch the rows from itemDialog's listView_content, as the album test helper already does, and assert that only the matching row's TextView paint reports fake bold. It should also open the old five-argument form and assert that no row is bold. To pin down recycling, it can bind a row at the checked position and then rebind the same convertView at another position, checking that the flag turns off again.

@@ -117,6 +117,16 @@
      * 友好提示信息 Item_Dialog
      */
     public static void showItemDialog(Context context, String title, final String[] items, int itemTextColor, AdapterView.OnItemClickListener itemClickListener) {
+        // -1 matches no position, so every row keeps the regular weight as before.
+        showItemDialog(context, title, items, itemTextColor, -1, itemClickListener);
+    }
+
+    /**
+     * 友好提示信息 Item_Dialog
+     * The row whose position equals checkedPosition is drawn in bold so a picker can show the
+     * current choice; any value outside 0 to items.length - 1 marks no row.
+     */
+    public static void showItemDialog(Context context, String title, final String[] items, int itemTextColor, final int checkedPosition, AdapterView.OnItemClickListener itemClickListener) {
         if (context == null) return;
         try {
             // Assigning the field first lets the cancel button below and closeItemDialog reach
@@ -179,8 +189,12 @@
                     } else {
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
-                    // Text and colour are set on every bind, recycled rows included, so a reused
-                    // row never keeps a previous item's text.
+                    // Text, colour and weight are set on every bind, recycled rows included, so a
+                    // reused row never keeps a previous item's text or bold marking.
+                    // Fake bold keeps whatever typeface the row layout sets and only thickens the
+                    // strokes of the checked row; it is set before the text so the relayout that
+                    // setText triggers uses it.
+                    viewHolder.textView.getPaint().setFakeBoldText(position == checkedPosition);
                     viewHolder.textView.setText(items[position]);
                     //定义满足选择器的颜色
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, finalItemTextColor));
@@ -247,6 +261,16 @@
      * 友好提示信息 Item_Dialog
      */
     public static void showItemDialog(Context context, String title, final String[] items, int itemTextColor, View.OnClickListener btnClickListener, AdapterView.OnItemClickListener itemClickListener) {
+        // -1 matches no position, so every row keeps the regular weight as before.
+        showItemDialog(context, title, items, itemTextColor, -1, btnClickListener, itemClickListener);
+    }
+
+    /**
+     * 友好提示信息 Item_Dialog
+     * Like the overload above, with the row at checkedPosition drawn in bold; any value outside
+     * 0 to items.length - 1 marks no row.
+     */
+    public static void showItemDialog(Context context, String title, final String[] items, int itemTextColor, final int checkedPosition, View.OnClickListener btnClickListener, AdapterView.OnItemClickListener itemClickListener) {
         if (context == null) return;
         try {
             // Same flow as the first array overload, except that no window animation is set and
@@ -290,6 +314,8 @@
                     } else {
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
+                    // Set on every bind so a recycled row drops the bold of a previous position.
+                    viewHolder.textView.getPaint().setFakeBoldText(position == checkedPosition);
                     viewHolder.textView.setText(items[position]);
                     //定义满足选择器的颜色
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, finalItemTextColor));
@@ -342,6 +368,16 @@
      * 友好提示信息 Item_Dialog
      */
     public static void showItemDialog(Context context, String title, final List<String> items, int itemTextColor, AdapterView.OnItemClickListener itemClickListener) {
+        // -1 matches no position, so every row keeps the regular weight as before.
+        showItemDialog(context, title, items, itemTextColor, -1, itemClickListener);
+    }
+
+    /**
+     * 友好提示信息 Item_Dialog
+     * The row whose position equals checkedPosition is drawn in bold; any value outside 0 to
+     * items.size() - 1 marks no row. The marking follows the index, not the string at it.
+     */
+    public static void showItemDialog(Context context, String title, final List<String> items, int itemTextColor, final int checkedPosition, AdapterView.OnItemClickListener itemClickListener) {
         if (context == null) return;
         try {
             // Same flow as the first overload but reading from a List, and with no window
@@ -386,6 +422,8 @@
                     }
                     // Rows read items.get(position) at bind time, so the row shows whatever the
                     // list holds when the view is drawn.
+                    // Set on every bind so a recycled row drops the bold of a previous position.
+                    viewHolder.textView.getPaint().setFakeBoldText(position == checkedPosition);
                     viewHolder.textView.setText(items.get(position));
                     //定义满足选择器的颜色
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, finalItemTextColor));
